The main screen remembers where the user last touched so that other screens can anchor things there; the album menu, for example, is positioned at that point. The point is not dependable. It falls back to the top-left corner whenever the activity is recreated, and a touch-down by a second finger is ignored. Callers also cannot tell a real touch in the corner from "no touch yet". The point should survive recreation when the orientation is unchanged and follow every finger that touches down. Callers should also be able to ask whether a point exists at all.

The activity records a touch point in dispatchTouchEvent and exposes it through getTouchX and getTouchY. The album fragment reads both getters to place its menu anchor, so whatever these fields hold decides where that menu opens. Today the switch runs on ev.getAction(), and only the MotionEvent.ACTION_DOWN case stores ev.getX() and ev.getY() into touchX and touchY. Every other action falls into the empty default branch. The event is always passed on to super.dispatchTouchEvent, so recording never consumes a touch.

There are three weaknesses in this. First, touchX and touchY are plain instance fields and nothing puts them into the saved instance state. Any recreation builds a fresh instance whose fields start at 0. If the user had tapped and the album screen reads the point again after recreation, the menu opens in the top-left corner instead of under the finger.

Second, getAction() packs the pointer index into the upper bits for multi-touch actions. When a second finger touches down, the action is ACTION_POINTER_DOWN, which is 5, combined with index 1 shifted by 8, giving 261. That value never equals ACTION_DOWN, which is 0, and it would not match a plain ACTION_POINTER_DOWN case either. So a touch-down by an additional finger leaves the old point in place. Take a first finger at (100, 200) that stays down while a second finger taps at (400, 500). The getters still return 100 and 200, which is where the user is not pointing.

Third, before any touch-down both getters return 0. A caller cannot tell that apart from a genuine tap at the corner, so it has no way to fall back to something sensible.

For the multi-touch part I switch on ev.getActionMasked(), which strips the index bits, and handle ACTION_POINTER_DOWN next to ACTION_DOWN. The coordinates have to come from the pointer that went down, so I read ev.getActionIndex() and pass it to ev.getX and ev.getY. For ACTION_DOWN the index is always 0, so that case behaves exactly as it does now. In the example above, the second finger's down now records (400, 500). Moves and releases still leave the point alone, including ACTION_POINTER_UP, so the getters keep returning the last touch-down position as the existing comment says. I keep and extend that comment instead of dropping it.

The storing moves into a small private method, recordTouchPoint. It sets both coordinates, marks that a point exists and logs the same "lastX=..., lastY=..." debug line through TaggedLogger with className, as the switch does today. That keeps the switch short now that two cases share the work, and the log text stays unchanged.

For the "no point yet" case I add a boolean field, hasTouchPoint, and a public getter of the same name. Callers must call it by that name, so the task may name it. Until a touch-down is recorded or restored it stays false and both coordinates stay 0. I document on getTouchX and getTouchY that they return 0 in that state. That is true because a fresh instance leaves the float fields at their default, and restoring either sets all three fields or none. The existing getters keep their names, signatures and behaviour, so the album fragment compiles and positions its anchor exactly as before. It simply gets better values in more cases.

Persistence goes through onSaveInstanceState, calling super first as usual. I considered always writing the two floats. That would turn "no touch yet" into a stored (0, 0) that looks like a real point after restore, so I write the values only when hasTouchPoint is true, together with a boolean marker under its own key. The keys are private string constants prefixed for this activity, so they cannot collide with whatever the base activity or the fragment machinery puts into the same bundle.

Rotation is the awkward case. The coordinates from dispatchTouchEvent are relative to the window. After a rotation the same numbers point to a different spot, possibly one outside the new bounds. Restoring them blindly would swap a wrong corner for a different wrong place. Scaling the point by the old and new window sizes would need the decor view's size, and that is not laid out yet when the state is restored. So I save getResources().getConfiguration().orientation next to the point and restore only when it matches the current orientation. On a mismatch the activity starts as on a first launch: no point, both getters at 0, hasTouchPoint false. Callers can detect that and fall back. Because the orientation is written whenever the marker is, reading it with the default of 0 is safe. 0 is never compared against a missing value, since the marker check comes first.

Restoring happens in a private restoreTouchPoint method called at the very top of onCreate, before super.onCreate. Fragments are recreated inside super.onCreate, and if any of them reads the point early it should already see the restored value. Reading a Bundle and the configuration needs nothing from super, because resources are available once the activity is attached. A null savedInstanceState, or one without the marker, returns at once and leaves the defaults. The rest of onCreate keeps its order exactly: app context, analytics, launch counter, binding component, observers, permission requester, camera, root fragment.

With the new lines, a tap at (120.5, 300.0) followed by a recreation in the same orientation leaves getTouchX at 120.5, getTouchY at 300.0 and hasTouchPoint true in the new instance. Today both getters would return 0.0 there. If the recreation comes from turning the device, the new lines give 0.0, 0.0 and hasTouchPoint false, which callers can now tell apart from a real point. A launch with no saved state behaves as now apart from the new getter, which reports false until the first touch-down.

I also correct the class header. It claims dispatchTouchEvent records "each touch-down point", which is not quite true today. It should say that additional fingers count, that hasTouchPoint exists, and that the point is kept across recreation when the orientation is unchanged. Nothing else changes: the permission flow, the EventBus registration in onStart and onStop, the rating dialog and the camera handling stay as they are.

A test should cover the following. A single ACTION_DOWN still records its coordinates. An ACTION_POINTER_DOWN for index 1 records that pointer's coordinates, not index 0's. Moves, ACTION_UP and ACTION_POINTER_UP leave the point untouched. dispatchTouchEvent still returns what the superclass returns. With Robolectric, recreating the activity after a touch should keep the values, and recreating it after an orientation change should give 0, 0 and false. An activity recreated without any prior touch must report false and not a restored (0, 0).

@@ -2,8 +2,11 @@
  * Hosts the main screen. onCreate initializes the app context, analytics and launch counter, sets
  * the default data-binding component, attaches the AuthModel and ImageModel singletons as
  * lifecycle observers, opens the camera if permitted, and loads MainFragment as the root.
- * dispatchTouchEvent records each touch-down point for getTouchX and getTouchY. While started, the
- * activity is registered on EventBus, so an EmptyMarkerEvent shows the rating dialog.
+ * dispatchTouchEvent records the point of each touch-down, including those of additional fingers,
+ * for getTouchX and getTouchY; hasTouchPoint tells whether any point has been recorded yet. The
+ * point is kept in the saved instance state and restored on recreation when the orientation has
+ * not changed. While started, the activity is registered on EventBus, so an EmptyMarkerEvent shows
+ * the rating dialog.
  * requestStoragePermission asks for the required permissions; a grant opens the camera and posts
  * EmptyEvent, and a refusal finishes the activity.
  */
@@ -42,8 +45,18 @@
 
 public class MainActivity extends SupportActivity<FrameBinding, BaseViewModel> {
 
+    private static final String KEY_TOUCH_X = "main_activity_touch_x";
+    private static final String KEY_TOUCH_Y = "main_activity_touch_y";
+    private static final String KEY_HAS_TOUCH_POINT = "main_activity_has_touch_point";
+    private static final String KEY_TOUCH_ORIENTATION = "main_activity_touch_orientation";
+
     private float touchX;
     private float touchY;
+    /**
+     * False until a touch-down is recorded or restored. Until then touchX and touchY are both 0,
+     * which cannot be told apart from a real touch in the top-left corner.
+     */
+    private boolean hasTouchPoint;
     private RxPermissions permissionRequester;
 
     @Override
@@ -62,12 +75,26 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the last touch-down, or 0 while hasTouchPoint is false.
+     */
     public float getTouchX() {
         return touchX;
     }
 
+    /**
+     * Returns the y coordinate of the last touch-down, or 0 while hasTouchPoint is false.
+     */
     public float getTouchY() {
         return touchY;
+    }
+
+    /**
+     * Tells whether getTouchX and getTouchY hold a real touch-down point, recorded by this
+     * instance or restored from the saved state, rather than the initial 0.
+     */
+    public boolean hasTouchPoint() {
+        return hasTouchPoint;
     }
 
     public void requestStoragePermission() {
@@ -87,14 +114,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // getActionMasked strips the pointer index that ACTION_POINTER_DOWN carries in its upper
+        // bits, so the switch matches it as well.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN updates the point, so during moves and on release the getters
-                // still return the last touch-down position.
-                touchX = ev.getX();
-                touchY = ev.getY();
-                TaggedLogger.logDebug(className, "lastX=" + touchX + ", lastY=" + touchY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only touch-downs update the point, so during moves and on release the getters
+                // still return the last touch-down position. For an additional finger the point is
+                // that finger's, not the first one's; for ACTION_DOWN the index is always 0.
+                int pointerIndex = ev.getActionIndex();
+                recordTouchPoint(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 break;
 
             default:
@@ -102,6 +132,13 @@
         }
         // The event is always passed on; recording it never consumes it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void recordTouchPoint(float x, float y) {
+        touchX = x;
+        touchY = y;
+        hasTouchPoint = true;
+        TaggedLogger.logDebug(className, "lastX=" + touchX + ", lastY=" + touchY);
     }
 
     @Override
@@ -114,6 +151,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so fragments recreated there already see the point.
+        restoreTouchPoint(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppContext.init(this);
         Analytics.initAnalytics(this);
@@ -150,6 +189,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded point is kept; without one, hasTouchPoint stays false after recreation.
+        if (hasTouchPoint) {
+            outState.putBoolean(KEY_HAS_TOUCH_POINT, true);
+            outState.putFloat(KEY_TOUCH_X, touchX);
+            outState.putFloat(KEY_TOUCH_Y, touchY);
+            outState.putInt(KEY_TOUCH_ORIENTATION, getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Takes back the point kept by onSaveInstanceState. Coordinates are window-relative, so a
+     * point saved in another orientation would land in the wrong place; it is dropped and the
+     * activity starts without a touch point, as on a first launch.
+     */
+    private void restoreTouchPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_TOUCH_POINT, false)) {
+            return;
+        }
+        int savedOrientation = savedInstanceState.getInt(KEY_TOUCH_ORIENTATION);
+        if (savedOrientation != getResources().getConfiguration().orientation) {
+            return;
+        }
+        touchX = savedInstanceState.getFloat(KEY_TOUCH_X);
+        touchY = savedInstanceState.getFloat(KEY_TOUCH_Y);
+        hasTouchPoint = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits event delivery to the time the
